Adding or replacing one fee row can corrupt other rows in the same list. A row that already has its product_id and whose name contains a comma, such as "Parking, night" with id "7", loses the end of its name and has its id overwritten as soon as any other row arrives. Rows the user did not touch should keep their name and product_id in that case. A row that arrives with a combined value like "Fee,42" must still end up as name "Fee" and id "42", and so must listed rows that have no id yet. Otherwise fees end up tied to the wrong product.

When a row message arrives, the handler parses the JSON, appends it for position -1 or sets it at the given index, and then calls normalizeDetails. That method walks the entire detailList, not only the row that has just come in. For each row it copies payment_amount into amount, splits name on commas, and strips the summary keys. The first and last steps are harmless to repeat. The split is not, because it treats any comma as the separator between a name and an id.

The existing comment says that reapplying the step to normalized rows changes nothing further. That holds for a row whose name this method has itself split, since the first part contains no comma. It does not hold for a row that comes in through the detail JSON with its product_id already separate and a comma that belongs to the name. The loop has no way to tell the two apart, because it never looks at whether the row already has an id.

Take a list with one loaded row, name "Parking, night" and product_id "7", and a message with position -1 carrying the name "Fee,42". Under the present lines the new row becomes "Fee" with "42", as intended, but the loaded row becomes "Parking" with product_id " night". Under the new lines the added row gives the same result, while the loaded row still reads "Parking, night" and "7". CostIncomeAddActivity takes the rows through getResult, so the damaged values probably travel onward when the form is submitted.

The cause is that two different questions share one rule. For the row that has just arrived, a comma means a combined value and the split has to happen. For the rest of the list, a product_id that is already filled in means there is nothing left to take from the name. I therefore move the split into a small helper, splitName, which the handler calls on the arriving row unconditionally, and let the loop call it only for rows whose product_id is empty.

A single check on product_id inside the loop looks simpler, but it breaks replacement. Suppose a message for position 0 carries the name "Towing,43" together with a product_id of "42" left from before the change. Today that row becomes "Towing" with "43". With only the check, the old "42" would make the loop skip it and the combined text would stay in the name. Splitting the arriving row first keeps today's result, and the loop then finds an id and leaves the row alone.

The opposite shortcut, dropping the split from the loop altogether, also changes more than I want. A loaded row that still holds "Fee,42" with no id is split today when another row arrives, and it should go on being split. The price is that a loaded row with a comma in its name and no id stays ambiguous and is treated as a pair, exactly as now. I keep the amount copy and the key removal running over every row, since the fault does not lie there and an untouched row may still carry those summary keys.

The split itself keeps its rules: a name without a comma is untouched, and a third part is dropped. This means an arriving row whose real name contains a comma is still cut at the first one; whether the editor ever sends such a value has to be checked separately, and guessing at a new format here would be wrong. One side effect is that a listed row with an id but no name no longer makes the loop fail on the missing name, because its name is not read any more.

Tests should pin four cases: an append beside a loaded row with a comma and an id, a replacement that carries a stale id, a loaded combined name with no id, and a plain name without a comma. The first should compare both name and product_id of the untouched row before and after the message. It is also worth sending two messages in a row, to confirm that a second pass leaves the earlier rows as they are.

@@ -66,7 +66,8 @@
 
     /**
      * Rows shared with the listener classes. The list stays null until initData runs with a tab
-     * item and key name, and it becomes an empty array when no detail JSON was passed.
+     * item and key name, and it becomes an empty array when no detail JSON was passed. Rows from
+     * the detail JSON may already have a product_id, and then a comma in the name is plain text.
      */
     JSONArray detailList;
 
@@ -211,12 +212,16 @@
             case RequestCodes.CODE_2019110601:
                 // Position -1 appends the row; any other value replaces the row at that index,
                 // which must lie inside the list.
+                JSONObject row=JSON.parseObject(json);
                 if(position==-1)
-                detailList.add(JSON.parseObject(json));
+                detailList.add(row);
                 else
-                    detailList.set(position,JSON.parseObject(json));
-                // Normalizing runs over every row, not just the new one; reapplying it to rows
-                // already normalized changes nothing further.
+                    detailList.set(position,row);
+                // The arriving row is split even if it has a product_id, since a replaced row may
+                // still carry the id it had before the change.
+                splitName(row);
+                // Normalizing runs over every row, not just the new one; rows that already have a
+                // product_id keep their name and id.
                 normalizeDetails();
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter.setDatas(detailList);
@@ -260,18 +265,27 @@
 
             detailList.getJSONObject(i).put("amount",detailList.getJSONObject(i).get("payment_amount"));
 
-            // A name such as "Fee,42" becomes name "Fee" and product_id "42"; names without a
-            // comma are left as they are, and any third part is dropped.
-            String[] d=detailList.getJSONObject(i).getString("name").split(",");
-            if(d.length>1){
-                detailList.getJSONObject(i).put("name", d[0]);
-                detailList.getJSONObject(i).put("product_id", d[1]);
+            // Only a row without a product_id can still hold the combined form; in any other row
+            // a comma belongs to the name itself.
+            if(TextUtils.isEmpty(detailList.getJSONObject(i).getString("product_id"))){
+                splitName(detailList.getJSONObject(i));
             }
             // Strips the same three summary keys that onClick sends to the editor, so only per-row
             // fields remain.
             detailList.getJSONObject(i).remove("receivable_amount");
             detailList.getJSONObject(i).remove("have_receivable");
             detailList.getJSONObject(i).remove("total_amount");
+        }
+    }
+    /**
+     * A name such as "Fee,42" becomes name "Fee" and product_id "42"; names without a comma are
+     * left as they are, and any third part is dropped.
+     */
+    private void splitName(JSONObject row){
+        String[] d=row.getString("name").split(",");
+        if(d.length>1){
+            row.put("name", d[0]);
+            row.put("product_id", d[1]);
         }
     }
     @Override
